Binding an option row currently fails on the first child view it cannot find. The error names only that one ID, even when the layout is missing several of the three children. Anyone fixing a broken or renamed row layout has to rebuild, hit the next missing ID and repeat.

Binding should check every required child first. If any are absent, it should fail once with a message that names all of them, in lookup order. A row missing a single view should give exactly the message it gives today. Successful binding and the binding's fields must not change.

Right now `bind` uses a labeled block named `missingId` and a mutable `id` local. Each lookup sets `id` to the resource it is about to search for, calls `ViewBindings.findChildViewById`, and on a null result jumps out of the block with `break missingId`. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The whole shape is built around one failure. As soon as a lookup comes back empty, the remaining lookups never run, so the message can only describe the first gap.

That is the real weakness. Say a layout lacks both the label and the value view, `R.id.f` and `R.id.x1`. Today `id` is `R.id.f` when the first lookup fails, the block is left at once, and the exception names only `R.id.f`'s resource name. The developer fixes that, runs again and meets `R.id.x1`. There are only three children here, so finding all of the gaps costs nothing extra. They should be reported together.

I will rewrite the body of `bind` so every lookup always runs. Each one that returns null adds its ID to a list of missing IDs. Only after all three does the method decide whether to throw. With that, the labeled block and the shared `id` variable have no job left. Each lookup passes its `R.id` constant directly, and the three local views stay in scope for the final constructor call without being nested inside a block. I store the integer IDs, not the names, so `getResources().getResourceName` runs only on the failure path, as it does today. A successful bind does no resource-name work at all.

Building the message moves into a small private static helper. It takes the root view and the list of IDs, resolves each to its resource name, and joins them with a comma and a space. I use a plain `StringBuilder` loop rather than `String.join`, because the latter is a newer Java API that may not be available on every platform level this module targets. The helper needs `java.util.List`, and `bind` needs `java.util.ArrayList`, so both imports are added after the existing import groups.

Keeping behaviour stable for callers matters. The list adapter calls `OptionRowBinding.bind(view)` and then reads `valueView`, `labelView` and `radioButton`. None of that changes: the public fields, the constructor and the return type stay as they are. The exception type stays `NullPointerException`, so anything that catches it keeps working. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the message ends with that single name, so it reads the same as before. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names in lookup order, `R.id.f`, `R.id.f0`, then `R.id.x1`. A message that is plural only when several views are missing keeps the common case identical and the new case grammatical.

I considered keeping the labeled block and appending names inside it. That does not work, because the block's whole point is to abandon the remaining lookups, which is the behaviour being removed. Another option is to throw a different exception type carrying a list of IDs. That would give callers something to inspect, but it would break anyone matching on `NullPointerException`, and nothing in the program needs structured access to the IDs.

The cast of the root to `LinearLayout` stays where it is, after the child checks and inside the constructor call. A wrong root type therefore still throws `ClassCastException`, but only once every child has been found. The existing comment says the cast throws "rather than the NullPointerException below". That will be false, because the throw now sits above the return. I will reword it to say the cast fails only after every child has been found. The class header comment says the method throws "naming the first ID it could not find", which also becomes untrue. It will say instead that every missing ID is named in a single message.

For the example above, the new code collects `R.id.f` and `R.id.x1`, skips `R.id.f0` because the radio button exists, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ". If only the radio button is missing, the list holds just `R.id.f0` and the message matches today's word for word. With all three present, the list stays empty and the binding is built exactly as before.

A test should cover each of these: a layout with all children returns a binding whose fields are the expected views. A layout missing one child produces the singular message with that child's name. A layout missing two or three produces the plural message with every missing name in lookup order and no trailing separator. A non-`LinearLayout` root with all children present still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout with a LinearLayout root to its three children: two text views and a radio
  * button, each found by resource ID. The static bind method is the only way to build an instance.
- * It looks up each child in turn and either returns a binding holding all four views or throws,
- * naming the first ID it could not find.
+ * It looks up every child and either returns a binding holding all four views or throws, naming
+ * every ID it could not find in a single message.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratavex.mirroring.util.connectsdkhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionRowBinding implements ViewBinding {
     @NonNull
@@ -50,36 +53,49 @@
 
     @NonNull
     public static OptionRowBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path, while id
-        // still holds the ID of that lookup so the message below can name it.
-        missingId:
-        {
-            id = R.id.f;
-            AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so a layout lacking several of them
+        // is reported in one message rather than one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, R.id.f);
+        if (labelView == null) {
+            missingIds.add(R.id.f);
+        }
+
+        AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.f0);
+        if (radioButton == null) {
+            missingIds.add(R.id.f0);
+        }
+
+        AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, R.id.x1);
+        if (valueView == null) {
+            missingIds.add(R.id.x1);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original wording.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // The cast assumes the given root view is a LinearLayout; any other view type throws
+        // ClassCastException here, only once every child has been found.
+        return new OptionRowBinding(
+                (LinearLayout) rootView, labelView, radioButton, valueView
+        );
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.f0;
-            AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.x1;
-            AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the given root view is a LinearLayout; any other view type throws
-            // ClassCastException here rather than the NullPointerException below.
-            return new OptionRowBinding(
-                    (LinearLayout) rootView, labelView, radioButton, valueView
-            );
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return names.toString();
     }
 }
